The diary list for a period can only be built for whatever month `monthMillisLiveData` currently holds. Code that wants the diaries of another month has to overwrite shared view-model state first. If the live data is still unset, the lookup throws. Callers should be able to ask for the diaries of a month they pass in. The existing no-argument usage should keep working exactly as today.

The body of `invokeSuspend` always takes its reference time from `statusViewModel.monthMillisLiveData.getValue()`. It casts that to `Number` and calls `longValue()`. It then hands the value to `DateUtils.getPeriodStart` and `getPeriodEnd` with period code 2. So the month is never a parameter of the work. It is whatever the view model happens to be showing. Suppose a caller wants the diaries of a neighbouring month, for example to compare or prefetch. It would have to push a value into the live data, which observers see, and then run the block. If the live data has never been set, the cast value is null and `longValue()` throws a NullPointerException.

I want the month to be an optional input fixed when the block is built. I'll add a nullable `Long monthMillis` field. A new public constructor takes the view model and a primitive `long`. A private three-argument constructor does the real initialisation. The existing `(StatusViewModel, Continuation)` and `(StatusViewModel)` constructors delegate with a null month, so they behave exactly as now. The Kotlin callers that write `DiaryListMonthCoroutine(mStatusViewModel)()` still get the live-data month.

I use a primitive `long` for the public overload on purpose. The one-argument constructor calls `this(statusViewModel, null)`. With a `Long` overload beside the `Continuation` one, that call would become ambiguous. Null cannot convert to `long`, so it keeps resolving to the continuation constructor.

I considered passing the month as the `obj` argument of `invokeSuspend` instead. That slot is the coroutine's resume value, and `x0` inspects it, so overloading its meaning would be fragile.

`invoke(scope, continuation)` and `create` each build a fresh copy. Both have to pass `this.monthMillis` along. Otherwise a block built for an explicit month would quietly fall back to the live data once it runs as a real coroutine. The header comment says those copies are bound to the same view model and that the window lies around `monthMillisLiveData`. Both statements need to mention the explicit month. The comment above the `longValue` line also needs narrowing: the null-value throw now happens only when no month was given.

Example: built as `DiaryListMonthCoroutine(vm)` with the live data holding 1700000000000L, both the present and the new code compute the period window from 1700000000000L. Built as `DiaryListMonthCoroutine(vm, 1700000000000L)` while the live data is unset, the present code has no such constructor. The closest path, the one-argument form, throws on `longValue()`. The new code uses 1700000000000L and never reads the live data.

A test should pin four things. An explicit month wins over a different live-data value. The one-argument form still follows the live data. A copy made by `create` keeps the explicit month. An unset live data with an explicit month does not throw.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that returns the diaries created inside the period window (code 2) around
- * StatusViewModel.monthMillisLiveData, in the repository's sort order. invoke(scope, continuation)
- * and create each build a fresh copy bound to the same view model and store the scope; invoke then
+ * Suspend block that returns the diaries created inside the period window (code 2) around the
+ * month given at construction, or StatusViewModel.monthMillisLiveData when none is given, in the
+ * repository's sort order. invoke(scope, continuation) and create each build a fresh copy bound
+ * to the same view model and month and store the scope; invoke then
  * runs the body at once. The body calls no suspend function, so it runs to completion on the
  * calling thread and returns the list directly.
  */
@@ -22,10 +23,23 @@
     // Set by invoke and create; the body never reads it.
     public kotlinx.coroutines.CoroutineScope scope;
     public final StatusViewModel viewModel;
+    // Month to list when given at construction; null means read monthMillisLiveData.
+    public final Long monthMillis;
 
     public DiaryListMonthCoroutine(StatusViewModel statusViewModel, kotlin.coroutines.Continuation continuation) {
+        this(statusViewModel, null, continuation);
+    }
+
+    private DiaryListMonthCoroutine(StatusViewModel statusViewModel, Long monthMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = statusViewModel;
+        this.monthMillis = monthMillis;
+    }
+
+    // Null continuation, for listing the month that holds monthMillis directly, whatever
+    // monthMillisLiveData holds.
+    public DiaryListMonthCoroutine(StatusViewModel statusViewModel, long monthMillis) {
+        this(statusViewModel, Long.valueOf(monthMillis), null);
     }
 
     // Null continuation, for the direct invoke() path that runs the body without a coroutine.
@@ -42,14 +56,14 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super ArrayList<Diary>> obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        DiaryListMonthCoroutine diaryListMonthCoroutine = new DiaryListMonthCoroutine(this.viewModel, continuation);
+        DiaryListMonthCoroutine diaryListMonthCoroutine = new DiaryListMonthCoroutine(this.viewModel, this.monthMillis, continuation);
         diaryListMonthCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return diaryListMonthCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DiaryListMonthCoroutine diaryListMonthCoroutine = new DiaryListMonthCoroutine(this.viewModel, continuation);
+        DiaryListMonthCoroutine diaryListMonthCoroutine = new DiaryListMonthCoroutine(this.viewModel, this.monthMillis, continuation);
         diaryListMonthCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) diaryListMonthCoroutine;
     }
@@ -59,9 +73,11 @@
         StatusViewModel statusViewModel = this.viewModel;
         d.l.e.t.e.x0(obj);
         DiaryRepository diaryRepository = new DiaryRepository();
-        // monthMillisLiveData must already hold a value; an unset one is null and the Number
-        // cast's longValue() throws.
-        long longValue = ((Number) statusViewModel.monthMillisLiveData.getValue()).longValue();
+        // Without an explicit month, monthMillisLiveData must already hold a value; an unset one
+        // is null and the Number cast's longValue() throws.
+        long longValue = this.monthMillis != null
+                ? this.monthMillis.longValue()
+                : ((Number) statusViewModel.monthMillisLiveData.getValue()).longValue();
         ArrayList<Diary> arrayList = new ArrayList<>();
         diaryRepository.realm.E();
         Calendar periodStart = DateUtils.getPeriodStart(longValue, 2);
